The finder only broadcasts when its set of queries changes. Nothing tells anyone when a query actually gets its sensor, or when that sensor drops away and the finder starts searching again. Code that cares whether a profile's sensor is connected has to poll the queries and compare sensor ids, or guess from unrelated events. The finder's own listener should also report, per query, when a sensor has been found and when it has been lost. Each report should carry the profile id and the sensor id, so that interested screens and managers can react at once.

Today the finder keeps a map of queries keyed by profile id. Each query stores a sensor id, which is -1 until a sensor has been matched. The only outward signal is Listener.notifyChanged, and it fires in two places: when requestAsQuest adds a guest, and when refreshQueries adds or removes entries. That CHANGED intent carries nothing. It only means "the set of queries is different now".

The more interesting moments in a query's life never reach outside. One is when refreshDiscoveryAndConnections first resolves a sensor for a query. The other is when the sensor listener sees a disconnecting or disconnected state and resets the query's id to -1. In the first case the code logs and calls setSensorId. In the second it logs a warning, resets the id and reruns the connection pass. A caller that wants to know "is the sensor for profile A currently held?" has to call getQuery or getQueries and read the sensor ids itself, and it gets no prompt about when to look again.

So I want two more broadcasts on the same Listener class: one for "found" and one for "lost". Each carries the profile id and the sensor id as intent extras. Subclasses get two new overridable callbacks, next to the existing onChanged. Those callback names are what users of the listener will override, so they are part of the feature's surface. The action strings stay private and use the same PREFIX namespacing as CHANGED, so only this listener's filter matches them.

Why not reuse CHANGED and let receivers compare sensor ids again? That keeps the polling problem and hides which query moved. It would also change what CHANGED means for current receivers, which today can rely on it meaning a change to the query set. Extra intent types leave CHANGED untouched. A receiver that only overrides onChanged sees exactly what it sees now, because the new callbacks default to empty bodies.

The "found" moment is inside the else branch of the loop in refreshDiscoveryAndConnections, where a sensor is non-null. I capture, before setSensorId, whether the query's id was -1. A query whose id was already set got its sensor through the direct getSensor lookup. Setting the same id again is not news, and firing there would spam a found event on every availability change. Only a -1 query that now holds a sensor counts as newly found. I broadcast after setSensorId, so a receiver that calls getQuery with the new sensor id inside its callback sees the updated query.

The "lost" moment is in onConnectionStateChanged, inside the loop that resets matching queries to -1. I broadcast there with the query's profile id and the sensorId argument, which is the id the query held. Since the loop runs before the refreshDiscoveryAndConnections call at its end, listeners always receive the lost event before any found event from the pass that follows.

That ordering matters for one realistic case. After a disconnect, StdSensorManager probably still knows the sensor, so the very next pass can match the same sensor again through getSensors(query).getFirst(). With the new lines that produces a lost for profile A and sensor 42, then a found for A and 42. Receivers can treat the pair as a reconnect. The pair is also honest, because the finder did drop the id and then resolve it again.

A concrete example helps. A paired query for profile A starts with sensor id -1, and StdSensorManager matches sensor 42. Today the pass logs "requesting", calls request, stores 42, and broadcasts nothing. The query set did not change, so even refreshQueries only sends CHANGED for the add and not for the match. With the change, the same pass also logs "found" and sends FOUND with extras A and 42. Later a disconnected state arrives for 42. Today the id goes back to -1 and the pass reruns silently. With the change, LOST with A and 42 goes out first, and then the pass reruns.

There are a few edge cases. A query added through requestAsQuest, or a paired query added by refreshQueries, probably starts at -1. Its first resolution therefore produces a found event, which is what a guest caller wants. Both states, disconnecting and then disconnected, can arrive for the same sensor. If the pass in between re-resolves the query to 42, the second state matches again and yields another lost and found pair. If the pass does not re-resolve it, the second state finds no query holding 42, so nothing fires. Each reset of a stored id gives exactly one lost event. In the direct-lookup branch, getSensor can return null for a stored id. The code leaves the id as it is and only sets needsDiscovery, so no lost event comes from there, just as no reset happens there today.

Removal is a different matter. When refreshQueries drops a query and releases its sensor, I do not send lost. The query no longer exists, and CHANGED already reports that. Sending lost would suggest the finder is still looking for a sensor it has abandoned. onStop clears the map without broadcasting today, and I leave that alone.

Every new broadcast goes out while mustLock is held, just as notifyChanged already does inside requestAsQuest and refreshQueries. Local broadcasts are probably delivered asynchronously through sendLocalBroadcast, so a receiver that calls getQuery inside its callback should not deadlock. Staying inside the lock keeps the id change and its announcement in one step. Both notify helpers are private static members of the nested Listener, like notifyChanged. The enclosing class can call them from anywhere.

Inside the anonymous StdSensor.Listener, I qualify the call as StdSensorFinder.Listener and get the context through StdSensorFinder.this. A bare Listener or getContext there could bind to a member of the anonymous class's own supertype instead of the finder's.

Several comments have to follow the code. The class header mentions only the CHANGED broadcast, and the comment in onReceive says populateFilter registers only CHANGED. The onReceive comment becomes false and the header incomplete, so I extend them. The javadoc of refreshDiscoveryAndConnections gains a clause about announcing newly resolved queries. onReceive reads the extras with getStringExtra, and with getIntExtra defaulting to -1, matching the "no sensor" value the finder already uses. populateFilter adds the two new actions.

A test should pin down several things. First, a query at -1 that resolves produces exactly one found event with its profile id and the matched sensor id. Second, a later pass that finds the same sensor through the stored id produces none. Third, a disconnect on that sensor produces lost with the old id before any found from the rerun. Fourth, a query removed by refreshQueries produces CHANGED but no lost. Finally, a receiver that overrides only onChanged keeps receiving CHANGED exactly as before.

@@ -6,7 +6,8 @@
  * and profile listeners, onAllStarted does the first refreshQueries, and profile changes,
  * availability changes and disconnects rerun the matching refresh. All shared state sits in
  * mustLock, and every read or write synchronizes on it. Each change to the query set is broadcast
- * through Listener as a local CHANGED intent.
+ * through Listener as a local CHANGED intent, and each query that gains or loses its sensor is
+ * broadcast as a local FOUND or LOST intent carrying the profile id and the sensor id.
  */
 package com.ralrevio.support.stdsensors;
 
@@ -233,7 +234,8 @@
     /**
      * For each query, a sensor is looked up by its stored id once found, or else matched by its
      * StdSensorQuery. A found sensor is requested if it is not already requested, and its id is
-     * stored. A missing one sets needsDiscovery. Discovery is then started or stopped to match:
+     * stored; a query that had no sensor before is then announced through Listener as found. A
+     * missing one sets needsDiscovery. Discovery is then started or stopped to match:
      * with two queries, one resolved and one not, needsDiscovery is true, and discovery starts if
      * it is not already running.
      */
@@ -271,9 +273,18 @@
                         Log.v(TAG, "refreshDiscoveryAndConnections already requested", profileId, sensor);
                     }
 
+                    // Only a query that had no sensor yet counts as newly found; a stored id that
+                    // still resolves is not news.
+                    boolean newlyFound = query.getSensorId() == -1;
+
                     // Storing the id makes later passes look the sensor up directly; a disconnect
                     // sets it back to -1 in the sensor listener below.
                     query.setSensorId(sensor.getSensorId());
+
+                    if (newlyFound) {
+                        Log.v(TAG, "refreshDiscoveryAndConnections found", profileId, sensor);
+                        Listener.notifyFound(getContext(), profileId, sensor.getSensorId());
+                    }
                 }
             }
 
@@ -396,6 +407,9 @@
                             // matches, discovery restarts.
                             query.setSensorId(-1);
                             changed = true;
+                            // Sent before the pass below, so a re-match of the same sensor arrives
+                            // as lost followed by found.
+                            StdSensorFinder.Listener.notifyLost(StdSensorFinder.this.getContext(), query.getId(), sensorId);
                         }
                     }
 
@@ -437,18 +451,38 @@
          */
         private static final String CHANGED = PREFIX + "CHANGED";
 
+        /**
+         * Sent when a query that had no sensor is matched to one, and when the sensor held by a
+         * query disconnects. Both carry the profile id and sensor id as extras.
+         */
+        private static final String FOUND = PREFIX + "FOUND";
+        private static final String LOST = PREFIX + "LOST";
+
+        private static final String EXTRA_PROFILE_ID = PREFIX + "profileId";
+        private static final String EXTRA_SENSOR_ID = PREFIX + "sensorId";
+
         @Override
         protected final void onReceive(String action, Intent intent) {
-            // Any other action is ignored; populateFilter registers only CHANGED.
+            // Any other action is ignored; populateFilter registers only CHANGED, FOUND and LOST.
             if (action.equals(CHANGED)) {
                 onChanged();
                 return;
             }
+            if (action.equals(FOUND)) {
+                onQueryFound(intent.getStringExtra(EXTRA_PROFILE_ID), intent.getIntExtra(EXTRA_SENSOR_ID, -1));
+                return;
+            }
+            if (action.equals(LOST)) {
+                onQueryLost(intent.getStringExtra(EXTRA_PROFILE_ID), intent.getIntExtra(EXTRA_SENSOR_ID, -1));
+                return;
+            }
         }
 
         @Override
         protected final void populateFilter(IntentFilter filter) {
             filter.addAction(CHANGED);
+            filter.addAction(FOUND);
+            filter.addAction(LOST);
         }
 
         /**
@@ -460,6 +494,27 @@
             sendLocalBroadcast(context, intent);
         }
 
+        /**
+         * Broadcasts that the query for profileId now holds sensorId.
+         */
+        private static void notifyFound(Context context, String profileId, int sensorId) {
+            notifyQuery(context, FOUND, profileId, sensorId);
+        }
+
+        /**
+         * Broadcasts that the query for profileId no longer holds sensorId.
+         */
+        private static void notifyLost(Context context, String profileId, int sensorId) {
+            notifyQuery(context, LOST, profileId, sensorId);
+        }
+
+        private static void notifyQuery(Context context, String action, String profileId, int sensorId) {
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_PROFILE_ID, profileId);
+            intent.putExtra(EXTRA_SENSOR_ID, sensorId);
+            sendLocalBroadcast(context, intent);
+        }
+
         //
         // CALLBACKS
         //
@@ -467,6 +522,20 @@
         protected void onChanged() {
         }
 
+        /**
+         * Called when a query that had no sensor is matched to one, with the query's profile id and
+         * the sensor id it now holds.
+         */
+        protected void onQueryFound(String profileId, int sensorId) {
+        }
+
+        /**
+         * Called when the sensor held by a query disconnects, with the sensor id it held. The finder
+         * is already looking again, so onQueryFound follows once a sensor is matched.
+         */
+        protected void onQueryLost(String profileId, int sensorId) {
+        }
+
     }
 
 }
